Three of the click handlers on the control panel start another screen by its class name. If that name cannot be resolved, for example because the class was renamed or is missing from the manifest, the click throws ActivityNotFoundException out of the handler. The app crashes, and everything the handler was meant to do afterwards never happens: no database row is written, no file is cleaned up, and no toast or animation appears. The comment in the database handler even claims the work still runs. A target that cannot be resolved should be reported without crashing, and the rest of each handler should still run.

Three of the handlers in onCreate start an activity the same way. They build an Intent, call setClassName with getPackageName() and a fully qualified name written as a string literal, and then call startActivity. These are the database handler (MnushwhzxnmgvxmnzsyzActivity), the launch handler (ZnuqafvtjunlmdfqznfahActivity) and the cleanup handler (SdjvundmdmlhopnndbyvyActivity). In each case the startActivity call comes before the handler's real work.

Because the target is a string, nothing checks it at compile time. startActivity resolves the intent right away, inside the call. If no activity matches, it throws ActivityNotFoundException synchronously. Nothing in these handlers catches it. The exception therefore leaves onClick on the main thread and takes the process down.

The comment above the database handler's intent gets this half right. It says a wrong name fails only at click time with ActivityNotFoundException. It then says that startActivity returns at once, so the database work below still runs. That second part holds only when the target resolves. When it does not, the call never returns normally, and control never reaches the SQLiteOpenHelper, the INSERT or the translation animation. The comment describes the behaviour the handler ought to have, not the one it has.

Here is a concrete case. Suppose MnushwhzxnmgvxmnzsyzActivity is not registered and someone taps databaseView. Today the click throws and the app crashes. No row with name kvuggiqkcvsqjjpmir is appended to lqhuvufokoiendczvzs, and the view stays at its layout position. After the fix, the same tap prints the stack trace, still opens the database and inserts the row (the next id from AUTOINCREMENT), and still moves the view to (172, 27) over 497 ms. When the class does resolve, the activity starts exactly as before and the rest of the handler runs exactly as before.

The other two handlers lose more than the database one. In the launch handler, startActivity sits before the runOnUiThread toast, the rotation to 85 degrees, the translation to (189, 27) and the per-click scheduled pool. All of that is skipped today on a bad target. In the cleanup handler, the intent comes before both executors, the deletion of rzyphxvknxvuyjtsbjplmud.txt and the probe of fwhitzhsbjznuriqrpcxhupm.txt. So a missing screen also means the stale file never gets removed.

I want one way of starting a named activity that catches exactly this failure. I will put it in a small method on the activity, next to calibrate. The method takes the class name, builds the intent with getPackageName() as the three call sites do now, calls startActivity inside a try, and catches ActivityNotFoundException. In the catch it calls e.printStackTrace(), which is how this file already handles IOException in the cleanup handler. It returns a boolean saying whether the start went through. None of the three callers needs that boolean today, because each wants its remaining work to run in either case. It costs nothing, though, and lets a future caller branch on it.

A helper is better than three inline try/catch blocks. The three sites would repeat the same five or six lines, and the database and cleanup handlers already declare a local named intent. Wrapping each site would push the one-line style of these handlers into nested blocks. A single method also keeps the catch in one place, so the error handling cannot drift apart between handlers. I could wrap each whole onClick body in a try instead, but that is the wrong scope. It would still skip the insert or the file cleanup after a failed start, which is exactly what I want to avoid.

I am catching only ActivityNotFoundException, on purpose. A SecurityException should not arise here, because every target lives under this app's own package name. If one did arise, it would point to a different kind of mistake that should stay loud. The same goes for any other runtime failure from startActivity: it keeps propagating as it does now. The narrow catch changes behaviour only for the one failure a string class name invites.

The order within each handler does not change. In the database handler, the activity start is still attempted before the SQLite work, and in the launch handler before the toast. When the target resolves, a caller sees the same sequence as before. The only visible difference is that a tap on an unresolvable target no longer crashes the app, and the handler finishes its other work. A stack trace appears in the log instead.

A few things need to change alongside this. The helper catches ActivityNotFoundException, so that class needs an import from android.content, placed alphabetically before Context. The Intent import stays, because the helper still builds one. The comment in the database handler has to be corrected so that it no longer claims startActivity returns at once. It should instead say the failure is caught so the database work runs either way.

The header comment at the top of the class says three handlers start activities by class name. I will extend it to say that a target that cannot be resolved is reported and skipped. That is now part of what the class promises, and the header is where a reader learns what each handler shares. The local brgIntent and the two locals named intent disappear, since the helper owns the intent now. Nothing outside the handlers referred to them.

One edge case is worth stating: a failed start in the launch handler still shows the toast and runs both animations. That is intended, because the toast is not a confirmation that the new screen opened. Likewise, the cleanup handler still deletes the stale file even if the Sdjvundmdmlhopnndbyvy screen is missing. That is also intended, since the deletion has nothing to do with the navigation. Repeated taps behave as before in every other respect. Rows keep accumulating, the view offsets stay absolute, and the deleted file stays deleted.

A test should use an environment where one of the three class names is not registered and perform a click on the matching view. It should check that no exception escapes onClick. For the database view, the row count in lqhuvufokoiendczvzs should grow by one per click. For the cleanup view, a pre-created rzyphxvknxvuyjtsbjplmud.txt should be gone afterwards. A second case with the target registered should confirm that the expected intent, with the right package and class name, is still started. That guards against the helper changing what a successful start looks like.

@@ -1,6 +1,7 @@
 /*
  * Wires five clickable views in onCreate, each to its own click handler. Some handlers animate
- * their view, three start activities in this package by class name, one appends a row to a local
+ * their view, three start activities in this package by class name (a target that cannot be
+ * resolved is reported and skipped, so the rest of that handler still runs), one appends a row to a local
  * SQLite table, and one deletes a file and probes for another. After the listeners are set,
  * onCreate fills a local ItemRecord and shows a toast. The activity holds no fields, so handlers
  * share nothing but the app's files directory and database.
@@ -8,6 +9,7 @@
 package com.garvolix.cncjdiwp.screens6;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,9 +42,9 @@
         View databaseView = findViewById(R.id.xzpnfoqlzmefvavhweov);
         databaseView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
             // The target is named by a string, so a wrong class name fails only at click time with
-            // ActivityNotFoundException; startActivity returns at once, so the database work below
-            // still runs.
-            Intent intent = new Intent(); intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.vdtoybuenatljovmlyylyxv.MnushwhzxnmgvxmnzsyzActivity"); startActivity(intent);
+            // ActivityNotFoundException. startNamedActivity catches that, so the database work below
+            // still runs whether or not the activity starts.
+            startNamedActivity("com.garvolix.cncjdiwp.vdtoybuenatljovmlyylyxv.MnushwhzxnmgvxmnzsyzActivity");
             // Version stays 1, so onUpgrade is never reached; onCreate runs when the database file
             // is first created, and IF NOT EXISTS tolerates an existing table.
             SQLiteOpenHelper helper = new SQLiteOpenHelper(ControlPanelActivity.this, "fnwzfiqldscoakoyefxx.db", null, 1) {
@@ -64,7 +66,8 @@
         View launchView = findViewById(R.id.stiggmpfvzxggyawqspkah);
         launchView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
             File startFile = new File(getFilesDir(), "qlteiookhkafzgoj.txt");
-            Intent brgIntent = new Intent(); brgIntent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.vdtoybuenatljovmlyylyxv.ZnuqafvtjunlmdfqznfahActivity"); startActivity(brgIntent);
+            // A target that cannot be resolved no longer skips the toast, animations and pool below.
+            startNamedActivity("com.garvolix.cncjdiwp.vdtoybuenatljovmlyylyxv.ZnuqafvtjunlmdfqznfahActivity");
             // Called on the UI thread inside onClick, runOnUiThread runs the Runnable immediately
             // rather than posting it.
             Context ctx = ControlPanelActivity.this; runOnUiThread(new Runnable() { @Override public void run() { Toast.makeText(ctx, "nsesfmcvwqamcmsdkhcofui", Toast.LENGTH_SHORT).show(); } });
@@ -90,7 +93,8 @@
 
         View cleanupView = findViewById(R.id.rhnloydqylznvgogysalyoa);
         cleanupView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-            Intent intent = new Intent(); intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.vdtoybuenatljovmlyylyxv.SdjvundmdmlhopnndbyvyActivity"); startActivity(intent);
+            // The file cleanup below runs even when this target cannot be resolved.
+            startNamedActivity("com.garvolix.cncjdiwp.vdtoybuenatljovmlyylyxv.SdjvundmdmlhopnndbyvyActivity");
             java.util.concurrent.ScheduledExecutorService exec = java.util.concurrent.Executors.newScheduledThreadPool(4);
             exec.execute(new Runnable() { @Override public void run() { android.os.SystemClock.sleep(57); } });
             exec.shutdown();
@@ -123,4 +127,14 @@
     }
 
     void calibrate() { Math.pow(Math.sqrt(228), 2.0); }
+
+    // Starts the activity named by className inside this app. The name is only checked when the
+    // intent is resolved, so a class that is missing or not declared in the manifest makes
+    // startActivity throw ActivityNotFoundException at once; that is reported and swallowed so the
+    // caller's remaining work still runs. Returns whether the activity was started.
+    boolean startNamedActivity(String className) {
+        Intent intent = new Intent(); intent.setClassName(getPackageName(), className);
+        try { startActivity(intent); return true; }
+        catch (ActivityNotFoundException e) { e.printStackTrace(); return false; }
+    }
 }
